Stored analytics events leave the device only on the dispatcher's fixed rhythm. After each batch it pauses for 20 seconds, and nothing short of stopping it ends that pause early. An event saved just after a batch goes out therefore sits in the local table for most of that time, which is awkward when the app is about to go to the background. Give callers a way to ask the log manager for an upload pass right away, starting the dispatcher if it is not running. Callers who never ask should see the same 20-second rhythm, and stopping must still work.

The upload loop does one pass, hands its payload to sendAnalyticLogs and then calls Thread.sleep(20000) before it re-arms itself through startDispatcher. That sleep is the whole pacing mechanism, and it takes no notice of anything except an interrupt. The only code near it that interrupts is stopDispatcher, which also drops the thread and sets isStopped. So the class can run at its own pace or stop, and it offers nothing in between for a caller who knows that now is a good moment to upload.

The obvious shortcut is to interrupt the sleeping thread without clearing the field. I don't want that, because the interrupt already means stop here, and it would also hit a dispatcher that is busy reading the table or sending rather than sleeping. Stopping and starting again is no better: it throws away a healthy thread and leaves two alive for a moment. A wait on the manager's own monitor fits better, since startDispatcher and stopDispatcher are already synchronized on it. Waiting releases that monitor, so a caller on the main thread is not held up for the length of the pause.

The new public method, dispatchNow, therefore has two branches. If no thread is held it calls startDispatcher, whose first pass runs at once. If one is held it sets a flag and notifies. The flag matters as much as the notification: a request that arrives while a pass is in progress finds nobody waiting, and a bare notify would be lost. With the flag set, the next wait returns immediately and one more pass follows.

The wait itself must not end early by accident. Object.wait may return without a notification, so waitForNextPass loops until either the flag is set or the interval has run out. It recomputes the remaining time from System.nanoTime, because a wall clock can be changed under it while the thread waits. The flag is cleared on the way out, so one request buys one early pass and the normal rhythm then resumes.

Take a batch sent at second 0 and a page view stored at second 3. Under the present lines the dispatcher sleeps until second 20 and only then reads the new row. With a dispatchNow call at second 4, the wait ends with about 16 seconds left and the next pass starts then. Without any call, the wait runs its full 20000 milliseconds. If it wakes spuriously at second 5, the remaining time comes out near 15000 and it simply waits again.

Stopping needs care. An interrupt during wait raises InterruptedException just as it does during sleep, so the existing catch block still handles it and startDispatcher is skipped on that path. I also clear the flag in stopDispatcher. Otherwise a leftover request could let the old thread pass through the wait without noticing its interrupt and re-arm the loop, or it could cut short the first pause of a later thread.

There are limits that the method's comment should state. One call brings forward one pass, and a pass takes up to three rows per type, so a long backlog still drains over several passes. The guard against sending a second batch on top of a pending upload also stays in force, so a request made during an upload may lead to a pass that sends nothing, with the rows left for the following one. There is a narrow window too: if the dispatcher has just found the table empty and is about to stop, a request landing then is dropped. I accept that for an analytics queue.

Page views, chapter views and downloads are logged from several screens and managers, and none of those calls changes. A test should pin four things: that a request during the pause leads to a prompt pass, that a request made mid-pass is remembered, that without a request the pause keeps its full length, and that stopDispatcher still ends a waiting thread. The descriptions of the fixed sleep at the top of the file and above dispatchLogs need to mention the earlier pass.

@@ -3,7 +3,8 @@
  * each one and stores it in a local table tagged with its type. A background thread uploads the
  * stored events in batches. Each pass reads up to three of the oldest rows per type, decrypts them
  * and combines them into one Analytics payload. It sends that payload through AnalyticService,
- * deletes the sent rows once the server answers, then sleeps 20 seconds. The loop stops itself
+ * deletes the sent rows once the server answers, then sleeps 20 seconds, or less when dispatchNow
+ * asks for an earlier pass. The loop stops itself
  * when no rows remain, and saveLog starts a new thread when none is held. logAppOpen creates a
  * session name in shared preferences, which analyticTemplate then adds to every later event.
  */
@@ -60,7 +61,14 @@
     private volatile Thread thread;
     private Runnable runnable;
 
+    private static final long DISPATCH_INTERVAL_MILLIS = 20000;
+
     private boolean isStopped;
+    /**
+     * Set by dispatchNow to cut the pause between two passes short. Only read and written while
+     * holding the lock of this object.
+     */
+    private boolean dispatchRequested;
     /**
      * Set while an upload is pending so that a second batch is not sent on top of it; every
      * callback except onPreExecute clears it.
@@ -114,11 +122,40 @@
             thread = null;
         }
         isStopped = true;
-    }
-
-    /**
-     * One pass of the upload loop: load each type, build one payload, send it, sleep 20 seconds,
-     * then re-arm the loop.
+        dispatchRequested = false;
+    }
+
+    /**
+     * Brings the next upload pass forward instead of leaving it to the 20 second rhythm, and
+     * starts the dispatcher if no thread is held. One call gives one early pass, which sends at
+     * most one batch, and sends nothing while an earlier upload is still pending.
+     */
+    public synchronized void dispatchNow() {
+        if (thread == null) {
+            startDispatcher();
+        } else {
+            dispatchRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns after 20 seconds, or as soon as dispatchNow has been called. The loop guards against
+     * wait returning without a notification.
+     */
+    private synchronized void waitForNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + DISPATCH_INTERVAL_MILLIS * 1000000L;
+        long remaining = DISPATCH_INTERVAL_MILLIS;
+        while (!dispatchRequested && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        dispatchRequested = false;
+    }
+
+    /**
+     * One pass of the upload loop: load each type, build one payload, send it, wait 20 seconds or
+     * until dispatchNow is called, then re-arm the loop.
      */
     private void dispatchLogs() {
         if (!isStopped) {
@@ -199,10 +236,10 @@
             sendAnalyticLogs(jsonBuilder, (ArrayList) ids);
 
             try {
-                // pause thread for 20 seconds
-                Thread.sleep(20000);
-
-                // restart dispatcher after 20 seconds
+                // pause thread for 20 seconds, or until dispatchNow is called
+                waitForNextPass();
+
+                // restart dispatcher after the pause
                 startDispatcher();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
